The list of order headers shows, for each order, how long the table was in service, but that value is always worked out from the stored exit date and time. An order whose status is still "ABERTO" has no real exit yet, so its time column is either left with the layout's text or shows a number with no meaning. Open orders should instead show the time elapsed from entry up to the present moment, clearly marked as still running, while closed orders keep showing exactly what they show today.

Today getView fills the time field by calling CalcularTempoEspera_Lista with two strings. The first is built from getData_Saida and getHora_Saida and the second from getData and getHora. Both are parsed with the pattern "dd-MM-yyyy HH:mm:ss". If either parse fails, the ParseException is caught, its stack trace is printed, and txtTempo keeps whatever the layout put in it. If both parse, the hour and minute counts are written as "H Hora(s) e M Minuto(s)" when the hours are positive, and as "M Minuto(s)" otherwise.

The same method already checks whether getStatus() equals "ABERTO" and, if so, adds " - EM ATENDIMENTO NO MOMENTO" to the order number. So the adapter knows which rows are still in service. The time calculation ignores that and always uses the exit fields. For an open order those fields are probably empty or hold a placeholder. An empty pair becomes the string " ", which throws a ParseException, and the row shows no time at all. Any other placeholder gives a difference that says nothing about the table. Either way, an open order is the one row where the elapsed time is most useful, because it tells staff how long a table has been occupied, and today it is the row where that time is wrong.

The fix rests on the status check that already exists. I compute the "ABERTO" comparison once into a local boolean, pedidoAberto, and use it both for the number suffix and for the time. For an open order, the end of the interval becomes the device's current date and time, formatted with the same pattern the stored dates use. For any other status, the end stays the exit date and time exactly as today. I keep CalcularTempoEspera_Lista's signature and body unchanged apart from the pattern, because it is public and its contract of two strings in and hours and minutes out fits the new use.

I could skip the parse round trip and pass a Date for "now" straight into a new overload. But then there would be two subtraction paths to keep in step. Formatting the current moment with the same SimpleDateFormat pattern and feeding the string through the existing method means both kinds of row go through one calculation. Both also use one parse, in the default time zone and locale, so the round trip returns the same instant minus its milliseconds. To keep the pattern from drifting between the two places, I lift "dd-MM-yyyy HH:mm:ss" into a private static final constant, FORMATO_DATA_HORA. CalcularTempoEspera_Lista parses with it, and a small public helper, DataHoraAtual, formats new Date() with it.

The text of the time field also needs to say that an open order's count is still running. Otherwise "35 Minuto(s)" on an open table reads like a final figure. I move the existing hours-or-minutes choice into a helper, TextoTempo, which takes the hours, the minutes and whether the order is in progress. The helper keeps the rule that only a positive hour count gets the hours form. For in-progress orders it appends " (até o momento)". Closed orders get no suffix, so their text is the same string the inline if/else builds today.

One new edge case comes with "now": the device clock can be behind the stored entry time, for example after a clock change or when data was entered on another device. With a negative difference of ten minutes, CalcularTempoEspera_Lista gives Dias 0 and Horas 0, because integer division truncates toward zero, and Minutos -10. The row would read "-10 Minuto(s)". For an open order that is never meaningful, so TextoTempo shows zero hours and zero minutes when either count is negative and the order is in progress. For closed orders I leave negative values alone. That is what they show today, and changing it is not part of this task.

Take an open order entered at "20-05-2024 19:00:00" while the device reads 20:15:40 on the same day. The difference is 4,540,000 ms, so Dias is 0, Horas is 1 and Minutos is (4,540,000 − 3,600,000) / 60,000 = 15. The row shows "1 Hora(s) e 15 Minuto(s) (até o momento)". Under the present lines the same row depends only on the stored exit fields, and if those are empty the field keeps its layout text. Now take a closed order with entry 12:00:00 and exit 13:45:30 on one day. Both before and after, it shows "1 Hora(s) e 45 Minuto(s)", with the 30 seconds lost to integer division as the method's comment describes.

Whole days are still not part of the displayed time. An open table that passes midnight and runs past 24 hours shows only the remainder below a day, just like a closed order does now. Showing days would change CalcularTempoEspera_Lista's two-entry contract and the closed-order text, so I leave it for a separate change. The open-order text will have the same limit, which is consistent with the rest of the column.

The value is computed when getView runs. Because the adapter inflates a fresh row on every call, an open order's time refreshes whenever the list redraws, for instance on scrolling or when the screen reloads its data. It does not tick on its own. That seems right for a list screen; a live timer would need scheduling that this adapter does not have.

Several things elsewhere in the file have to follow. The class header comment says the time always comes from the exit date and time, so it gets a sentence about open orders using the current moment. The comment inside the try block names the literal pattern and needs to point at the constant and explain the open-order case. The comment about the hours form moves with the logic into TextoTempo's doc comment. The constructor, the field list, FormatoMoeda and the exception handling stay as they are. The one caller, the profit-by-period screen, still builds the adapter with a context and a list, so nothing outside this file changes.

A test should pin down three things. First, for a closed order, TextoTempo(1, 45, false) returns exactly "1 Hora(s) e 45 Minuto(s)" and TextoTempo(0, 45, false) returns "45 Minuto(s)", matching the old output. Second, for an open order, the same counts gain the " (até o momento)" suffix, and negative input such as (0, -10, true) yields "0 Minuto(s) (até o momento)". Third, DataHoraAtual's result parses back through CalcularTempoEspera_Lista without a ParseException, so the format and the parse stay in step.

@@ -3,7 +3,9 @@
  * with the order's table, customer, entry and exit date/time, consumption and profit from the list
  * shared with the ArrayAdapter superclass. The time spent at the table comes from
  * CalcularTempoEspera_Lista, which subtracts the entry date/time from the exit date/time and
- * returns the result as hours and minutes. Money values pass through FormatoMoeda, which uses the
+ * returns the result as hours and minutes. For an order whose status is still "ABERTO" the device's
+ * current date/time stands in for the exit, so the row shows how long the table has been in
+ * service so far. Money values pass through FormatoMoeda, which uses the
  * device's default currency format.
  */
 package principal.rodsoftware.Adapter;
@@ -34,6 +36,12 @@
      */
     private final List<Cabecalho_Pedido> Elementos;
     private final Context context;
+
+    /**
+     * Pattern shared by the stored entry/exit dates and by the current date/time built for open
+     * orders, so both sides of the subtraction are parsed the same way.
+     */
+    private static final String FORMATO_DATA_HORA = "dd-MM-yyyy HH:mm:ss";
 
     public CabecalhoPedido_Adapter(Context contexto, List<Cabecalho_Pedido> ArrayList_pedidos) {
 
@@ -75,7 +83,8 @@
         txtLucro.setText(FormatoMoeda(Elementos.get(position).getLucro()));
 
         //Verifica se o pedido ainda está aberto, se sim mostre essa informação
-        if (Elementos.get(position).getStatus().equals("ABERTO")){
+        final boolean pedidoAberto = Elementos.get(position).getStatus().equals("ABERTO");
+        if (pedidoAberto){
 
             // Open orders keep their number but get a suffix marking them as still in service; any
             // other status shows only the number.
@@ -92,23 +101,25 @@
         try {
 
             // Exit comes first and entry second, so the difference is positive when the exit is
-            // later. Both strings must match "dd-MM-yyyy HH:mm:ss" or a ParseException is thrown,
-            // and the time field then keeps its layout text.
-            LH = CalcularTempoEspera_Lista(Elementos.get(position).getData_Saida() + " " + Elementos.get(position).getHora_Saida(),
+            // later. An open order has no real exit yet, so the current date/time is used instead
+            // and the time keeps growing while the table is in service. Both strings must match
+            // FORMATO_DATA_HORA or a ParseException is thrown, and the time field then keeps its
+            // layout text.
+            String DataHoraFim;
+            if (pedidoAberto){
+
+                DataHoraFim = DataHoraAtual();
+
+            }else{
+
+                DataHoraFim = Elementos.get(position).getData_Saida() + " " + Elementos.get(position).getHora_Saida();
+
+            }
+            LH = CalcularTempoEspera_Lista(DataHoraFim,
                     Elementos.get(position).getData() + " " + Elementos.get(position).getHora());
             int HorasT = LH.get(0);
             int MinutosT = LH.get(1);
-            // The hours form is used only for a positive hour count; zero or negative hours show
-            // minutes alone.
-            if(HorasT > 0){
-
-                txtTempo.setText(HorasT + " Hora(s) e " + MinutosT + " Minuto(s)");
-
-            }else{
-
-                txtTempo.setText(MinutosT + " Minuto(s)");
-
-            }
+            txtTempo.setText(TextoTempo(HorasT, MinutosT, pedidoAberto));
 
         } catch (ParseException e) {
 
@@ -125,7 +136,7 @@
         // returned.
         List<Integer> HM = new ArrayList<Integer>();
         //Instancia a classe para que possa ser feita a formatação da Data/Hora
-        SimpleDateFormat ob = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat ob = new SimpleDateFormat(FORMATO_DATA_HORA);
 
         //Parsing das datas
         Date DSh = ob.parse(Datash);
@@ -152,6 +163,50 @@
         return HM;
     }
 
+    /**
+     * Current date/time of the device in FORMATO_DATA_HORA, used as the exit of an order that is
+     * still open.
+     */
+    public String DataHoraAtual(){
+
+        SimpleDateFormat ob = new SimpleDateFormat(FORMATO_DATA_HORA);
+        return ob.format(new Date());
+
+    }
+
+    /**
+     * Builds the text of the time field. The hours form is used only for a positive hour count;
+     * zero or negative hours show minutes alone. For an open order the count is still running, so
+     * a negative value (entry later than the device clock) is shown as zero and the text says the
+     * time is up to now.
+     */
+    public String TextoTempo(int HorasT, int MinutosT, boolean emAndamento){
+
+        String texto;
+        if (emAndamento && (HorasT < 0 || MinutosT < 0)){
+
+            HorasT = 0;
+            MinutosT = 0;
+
+        }
+        if(HorasT > 0){
+
+            texto = HorasT + " Hora(s) e " + MinutosT + " Minuto(s)";
+
+        }else{
+
+            texto = MinutosT + " Minuto(s)";
+
+        }
+        if (emAndamento){
+
+            texto = texto + " (até o momento)";
+
+        }
+        return texto;
+
+    }
+
     //Formata o valor como moeda
     public String FormatoMoeda(Double sValor){
 
